The daily data link report only uses Chinese (zh_CN) names. A link that was named in another language is pushed with an empty name. A link whose database type has no Chinese name, or whose type code is not in the connection type table, is pushed with an empty database type. Such rows are hard to use on the receiving side. When there is no Chinese name, the report should fall back to a name from another language. The database type should show the type's name when one exists and otherwise its stored code. It should never be blank while the link has a type.

Today the push builds each event from a single query per batch. It left-joins the link table to its multilingual name table with the condition B.flocaleid='zh_CN'. The connection type lookup uses the same pattern: the type table is left-joined to its name table restricted to zh_CN. The left joins keep every link and every type. When there is no zh_CN row, though, fname is simply null, and so is the name on the pushed event. For the database type it is worse. getInfo looks the stored fdatabase_type code up in linkTypeMap, so the value is null in three cases: the code has no zh_CN name, the code is not in the type table at all, or the type query failed and the map came back empty.

The cause is that the locale is hard-wired into the join condition. The query itself throws away every other translation before the Java code ever sees it. Nothing downstream can recover a name that was filtered out in SQL, so the fix has to start at the queries.

I want the locale filter out of both joins and the locale id selected alongside the name. Then Java picks the best name per link and per type code. The preference order is: a non-blank zh_CN name first. Failing that, a non-blank name from another locale, choosing the smallest locale id so the result does not depend on the order the database returns rows. Failing both, nothing. I put that rule into one small nested helper that receives (locale, name) pairs. Both the type lookup and the link lookup then share exactly the same preference, instead of two loops that could drift apart.

The other shape the code suggests is to keep zh_CN in the join and add a second left join for a fallback locale, taking the first non-null name with a coalesce. I am not doing that. It would force me to name a specific second locale, and names stored only in some third language would still be lost. Pulling all rows and choosing in Java covers any locale with no extra configuration. The cost is only a few extra rows per link, one per translation.

Dropping the locale filter means the batch query now returns several rows per link, one per translation. pushInfo therefore can no longer map rows to events one to one. It collects rows into a LinkedHashMap keyed by fid. The first row for an id records the number, database type code and state, which come from the link table and are the same on every joined row. Every row offers its name to that link's chooser. The insertion-ordered map keeps events in the order the links first appear, which is close to the old row order. The events are built after reading, one per distinct link, so one link still yields exactly one event, as before. A link with no name rows at all produces a single row with null name and locale, and it still gets its event.

The existing failure behaviour should survive. If reading throws partway through a batch, the catch logs the failure and the links grouped so far are still pushed. A link cut off mid-read keeps the best name it had seen. Building the events now happens after the try block rather than inside the loop. That only involves setHeadInfo and plain map puts, so I do not expect new exceptions there. The reader is still closed in finally, and the shared connection is still left to pushData.

For the type map I use the same chooser per fnumber, then flatten it to the code-to-name map the rest of the class already uses. There is a small change in semantics. Before, a later row with the same fnumber simply overwrote the earlier name. Now all rows for a code feed one choice and the preferred locale wins, so the comment saying later rows overwrite has to change. Keys still go through D.s so they match the lookup.

For database_type I add the fallback to the raw code. The lookup moves into a small private method. It returns the mapped name when there is one, and otherwise the code itself. A null code still gives null, because there is nothing to fall back to. The case where the type query fails changes too. Every type missing from the map used to come out null; now every such event carries its code, which is more useful than a blank, and the comment about that failure needs updating to say so.

Blank names deserve care. A translation row can exist with an empty or whitespace-only fname, and treating it as a real name would shadow a usable name in another locale. The chooser ignores names whose string form is blank after trimming. A link whose only translation is blank therefore ends with a null name, the same as having no row.

Consider a link with only an en_US row, named "Prod DB", whose fdatabase_type is a code with a zh_CN type name. Today the query returns one row with fname null, so the event has name null and database_type set to the Chinese type name. After the change the query returns one row with locale en_US. The chooser takes "Prod DB", and database_type is unchanged. A second link has both a zh_CN and an en_US row, and its type code has no row in the type table. Today it yields one event with the Chinese name and database_type null. After the change the query returns two rows for it, grouped into one event with the Chinese name, whatever order the two rows arrive in, and database_type becomes the code itself.

Several other pieces follow from this. The getReader SQL selects B.flocaleid and drops the locale from the join condition, and the same goes for the type SQL. getInfo now takes the grouped link instead of a raw DataRow. It is private, so nobody outside the class depends on that signature. The class header comment and the comments beside both joins describe the zh_CN-only behaviour and have to be rewritten. The preferred locale becomes a private constant, since both the chooser and the comments refer to it. PushDataLinkInfoOfDay is constructed with no arguments and registered in the daily push list, and nothing about that changes. The event name and the field names in the payload stay exactly as they are, so the receiving side sees the same shape, with fewer nulls.

A test should pin down several things. A link with zh_CN and another locale picks the zh_CN name regardless of row order. A link with two non-Chinese locales picks the one with the smaller locale id. A blank zh_CN name falls through to the other locale. A link with no name rows still produces exactly one event with a null name. An unknown or unnamed type code yields the code as database_type. A null code yields null. Finally, the number of events per batch equals the number of distinct ids, not the number of joined rows.

@@ -3,8 +3,10 @@
  * isc_database_link entity and splits them into batches of DataPushUtil.QUERY_MAX. It opens a
  * single connection and first uses it in getLinkTypeInfo to build a map from connection type code
  * to name. The same connection then serves every pushInfo batch and is closed once after all
- * batches. In each batch, getReader runs an IN query, and getInfo replaces the stored database
- * type code with its name from that map.
+ * batches. In each batch, getReader runs an IN query that returns one row per link and name
+ * locale; the rows are grouped per link so each link still yields one event. Names prefer zh_CN
+ * and fall back to another locale. getInfo replaces the stored database type code with its name
+ * from that map, or keeps the code when no name is known.
  */
 package kd.isc.iscb.platform.core.task.dataone;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,11 @@
      */
     private static final Log logger = LogFactory.getLog(PushDataLinkInfoOfDay.class);
 
+    /**
+     * 优先使用的名称语言
+     */
+    private static final String PREFERRED_LOCALE = "zh_CN";
+
 
     @Override
     public void pushData() {
@@ -75,17 +83,18 @@
      */
     private Map<String, Object> getLinkTypeInfo(Connection cn) {
         ObjectReader<DataRow> reader = null;
-        Map<String, Object> map = new HashMap<>(16);
+        Map<String, NameChoice> choices = new HashMap<>(16);
         // A query failure is logged and the map built so far is returned, possibly empty; any
-        // database_type whose code is missing then comes out null.
+        // database_type whose code is missing then comes out as the code itself.
         try {
             reader = getLinkInfoMapReader(cn);
 
             // 遍历
             for (DataRow row = reader.read(); row != null; row = reader.read()) {
-                // Keys go through D.s so they match the D.s lookup in getInfo. A later row with
-                // the same fnumber overwrites the earlier name.
-                map.put(D.s(row.get("fnumber")),row.get("fname"));
+                // Keys go through D.s so they match the D.s lookup in getTypeName. All rows with
+                // the same fnumber feed one choice, so the preferred locale wins.
+                NameChoice choice = choices.computeIfAbsent(D.s(row.get("fnumber")), k -> new NameChoice());
+                choice.offer(row.get("flocaleid"), row.get("fname"));
             }
         } catch (Exception e) {
             logger.warn(className + " :查询连接类型 信息失败：" + e);
@@ -93,6 +102,10 @@
             DbUtil.close(reader);
         }
 
+        Map<String, Object> map = new HashMap<>(16);
+        for (Map.Entry<String, NameChoice> entry : choices.entrySet()) {
+            map.put(entry.getKey(), entry.getValue().getName());
+        }
         return map;
     }
 
@@ -102,8 +115,9 @@
      * @return 类型list
      */
     private ObjectReader<DataRow> getLinkInfoMapReader(Connection cn) {
-        // The left join keeps types that have no zh_CN name row; for those the name is null.
-        String sql="select  A.fnumber,B.fname from t_iscb_connection_type A left join          t_iscb_connection_type_l B on B.fid = A.fid AND B.flocaleid = 'zh_CN'";
+        // The left join keeps types that have no name row; every locale is read so that a type
+        // without a zh_CN name can fall back to another locale.
+        String sql="select  A.fnumber,B.fname,B.flocaleid from t_iscb_connection_type A left join          t_iscb_connection_type_l B on B.fid = A.fid";
         return DbUtil.executeQuery(cn, sql,Collections.emptyList(), Collections.emptyList());
     }
 
@@ -114,18 +128,25 @@
      */
     private void pushInfo(List<Object> list,Connection cn,Map<String,Object> linkTypeMap) {
         int size = list.size();
-        List<Object> dataList = new ArrayList<>(size);
+        // One entry per link, in the order the links first appear; each link may span several
+        // rows, one per name locale.
+        Map<Object, LinkRow> links = new LinkedHashMap<>(size);
 
         // 组装数据
         ObjectReader<DataRow> reader = null;
-        // A failure in one batch is logged and the rows read before it are still pushed; the
+        // A failure in one batch is logged and the links read before it are still pushed; the
         // shared connection stays open for the next batch.
         try {
             reader = this.getReader(cn,list,size);
             // 遍历
             for (DataRow row = reader.read(); row != null; row = reader.read()) {
-                Map<String, Object> info = this.getInfo(row,linkTypeMap);
-                dataList.add(info);
+                Object id = row.get("fid");
+                LinkRow link = links.get(id);
+                if (link == null) {
+                    link = new LinkRow(row);
+                    links.put(id, link);
+                }
+                link.name.offer(row.get("flocaleid"), row.get("fname"));
             }
         } catch (Exception e) {
             logger.warn(className + " :组装连接配置报表信息失败：" +  e);
@@ -133,6 +154,11 @@
             // Only the reader is closed here, because pushData owns the connection.
             DbUtil.close(reader);
         }
+
+        List<Object> dataList = new ArrayList<>(links.size());
+        for (LinkRow link : links.values()) {
+            dataList.add(this.getInfo(link, linkTypeMap));
+        }
         int dataSize = dataList.size();
         if (dataSize>0){
             // 推送
@@ -144,11 +170,11 @@
 
     /**
      * 组装数据
-     * @param row 原始数据
+     * @param link 按连接汇总后的数据
      * @param linkTypeMap 连接类型
      * @return 要推送的数据
      */
-    private Map<String, Object> getInfo(DataRow row, Map<String, Object> linkTypeMap) {
+    private Map<String, Object> getInfo(LinkRow link, Map<String, Object> linkTypeMap) {
         // 初始化
         Map<String, Object> info = new HashMap<>(12);
         Map<String, Object> map = new HashMap<>();
@@ -158,17 +184,30 @@
 
 
         // 具体数据
-        info.put("link_id",row.get("fid"));
-        info.put("number",row.get("fnumber"));
-        info.put("name",row.get("fname"));
-        // fdatabase_type holds the type code, which the map turns into the name. The value is null
-        // when the code is not in the map.
-        info.put("database_type",linkTypeMap.get(D.s(row.get("fdatabase_type"))));
-        info.put("state",row.get("fstate"));
+        info.put("link_id",link.id);
+        info.put("number",link.number);
+        // zh_CN name first, otherwise another locale's name, otherwise null.
+        info.put("name",link.name.getName());
+        info.put("database_type",this.getTypeName(link.databaseType, linkTypeMap));
+        info.put("state",link.state);
 
         map.put("var",info);
 
         return map;
+    }
+
+    /**
+     * 连接类型编码转名称
+     * @param code 连接类型编码
+     * @param linkTypeMap 连接类型
+     * @return 类型名称，没有名称时返回编码本身
+     */
+    private Object getTypeName(Object code, Map<String, Object> linkTypeMap) {
+        if (code == null) {
+            return null;
+        }
+        Object name = linkTypeMap.get(D.s(code));
+        return name == null ? code : name;
     }
 
 
@@ -184,9 +223,10 @@
         List<Object> values = new ArrayList<>(size);
         List<Integer> types = new ArrayList<>(size);
 
-        querySql.append("select A.fid,A.fnumber,B.fname,A.fdatabase_type,A.fstate  from t_isc_database_link A ");
-        // The left join keeps links that have no zh_CN name row, and their name is then null.
-        querySql.append(" left join t_isc_database_link_l B on B.fid=A.fid and B.flocaleid='zh_CN'");
+        querySql.append("select A.fid,A.fnumber,B.fname,B.flocaleid,A.fdatabase_type,A.fstate  from t_isc_database_link A ");
+        // The left join keeps links that have no name row. Every locale is read, so one link can
+        // give several rows; pushInfo groups them by fid.
+        querySql.append(" left join t_isc_database_link_l B on B.fid=A.fid");
         querySql.append(" where A.fid in(");
         // Builds one placeholder per id, so 2 ids give in(?,?). Each id is bound as BIGINT in the
         // same order as its placeholder.
@@ -202,4 +242,58 @@
 
         return DbUtil.executeQuery(cn, querySql.toString(), values, types);
     }
+
+    /**
+     * 一个连接配置汇总后的数据
+     */
+    private static class LinkRow {
+        private final Object id;
+        private final Object number;
+        private final Object databaseType;
+        private final Object state;
+        private final NameChoice name = new NameChoice();
+
+        LinkRow(DataRow row) {
+            this.id = row.get("fid");
+            this.number = row.get("fnumber");
+            this.databaseType = row.get("fdatabase_type");
+            this.state = row.get("fstate");
+        }
+    }
+
+    /**
+     * 多语言名称的选择：优先中文，其次其他语言中语言编码最小的非空名称
+     */
+    private static class NameChoice {
+        private String locale;
+        private Object name;
+
+        void offer(Object localeValue, Object nameValue) {
+            if (nameValue == null || nameValue.toString().trim().isEmpty()) {
+                return;
+            }
+            String newLocale = D.s(localeValue);
+            if (name == null || isPreferred(newLocale, locale)) {
+                locale = newLocale;
+                name = nameValue;
+            }
+        }
+
+        private static boolean isPreferred(String newLocale, String oldLocale) {
+            if (PREFERRED_LOCALE.equals(oldLocale)) {
+                return false;
+            }
+            if (PREFERRED_LOCALE.equals(newLocale)) {
+                return true;
+            }
+            if (newLocale == null) {
+                return false;
+            }
+            return oldLocale == null || newLocale.compareTo(oldLocale) < 0;
+        }
+
+        Object getName() {
+            return name;
+        }
+    }
 }
